The login state and the global request parameters in this class (the current user beans, the login flag, the balance, and the session, user, area, subject, phase, grade and ranking values) get their starting values only from field initializers. To return to that logged-out state, code has to write each default out again field by field. It is easy to miss one or use the wrong value, and then stale session values go out with later requests. The defaults should be written down in one place, and any part of the app should be able to restore them in one step without restarting the process.

Today this class holds the login state and the global request parameters as public static fields, and each field gets its starting value from its own initializer. LOGINUSERINFO and USERINFO start as null, isLogin as false and MONEY as 0. The request parameters SID, UID, AREAID, SUBJECTID, PHASEID, PHASENMAE, GRADENAME, AREANAME and TOTALSPENTTIME start as empty strings, and RANKING, USER_TYPE and CHOICE_PERIOD start at 0. The header comment says every value returns to these defaults when the process restarts, and that is the only way the class offers to get back to them.

The trouble is what happens when the app needs that starting state while the process is still alive. Logging out, or dropping back to a visitor, are the obvious cases. The class has no notion of "the logged-out state" apart from its initializers. Any code that wants it must assign sixteen fields by hand and repeat the literal defaults that are already written here. Such resets probably exist in the login and settings screens, since those screens already write GRADE, GENDER, LOGINUSERINFO and similar fields directly. Each hand-written copy can drift. A copy might forget AREAID, or set USER_TYPE to something other than 0. Because the request builders send SID, UID and AREAID exactly as they stand at call time, a missed field goes straight out with the next request.

I want the defaults for this group written once, in a single method, and I want the field initializers to stop repeating them. The fields keep their declarations and their comments but lose the "= ..." part. A static initializer then calls the new resetSession() method, so class initialization and an explicit reset go through the same assignments. There is one list of defaults instead of an initializer list plus any number of copies elsewhere.

I considered keeping the initializers and adding the method beside them. That is less churn, but it leaves two copies of every default inside this one class, which is exactly the duplication I want to remove. Changing one copy without the other would mean a fresh process and a reset process disagree. Removing the initializers and routing class initialization through the method avoids that.

I also thought about folding the profile fields into the same reset: USERNAME, GENDER, PROVINCE through NEEDNAME and the textbook ids. Those are a separate concern. The settings screens fill them from server data, and GENDER, GRADE and NEEDNAME have non-empty defaults of their own. Pulling them in would roughly double the scope and mix two different kinds of state. The same goes for VISITOR_UID and VISITOR_SID, the screen metrics, RANKINGBEAN and POINTMAP. I leave LOGIN_FLAG and LOGIN_PWD alone as well, because they belong to the registration and first-launch flow rather than to the request parameters. The method's doc comment says plainly which fields it does not touch, so nobody assumes it is a full wipe.

Initialization order needs care. The fields that lose their initializers carry no assignment during class initialization, so a static block placed at the end of the class, after CHAPTER_REFRESH, is safe. No later initializer in the class writes these fields, so nothing can overwrite what resetSession() sets. No earlier static initializer reads SID or any other field in the group either, so nothing observes them before the block runs. Any outside access to GloableParams.SID triggers class initialization first, and the static block runs as part of it. Callers therefore still see "" before anything else has written the field, just as today.

Two example inputs show the behaviour. In a fresh process, reading AREAID, RANKING and USERINFO before anything else gives "", 0 and null under the present initializers. With the new lines the same reads give "", 0 and null again, now from resetSession() running inside the static block. Now take a process where login has set SID and UID, AREAID holds a county id, and USER_TYPE is 2. Today, getting back to the starting state means assigning every field by hand. With the new lines one call to resetSession() leaves SID, UID and AREAID as "", USER_TYPE as 0, USERINFO and LOGINUSERINFO as null, isLogin false and MONEY 0. HEADER, GRADE and VISITOR_UID keep whatever they held.

Existing callers are unaffected. Every field keeps its name, type, modifiers and visibility, so code that reads or assigns GloableParams.AREAID, GloableParams.LOGINUSERINFO and the rest still compiles and gets the same values. None of these fields is final, so no caller has a constant folded into it that could go stale. The only new public surface is the resetSession() method. Nothing calls it yet apart from the static block, so no runtime behaviour changes until a screen chooses to use it.

The comments need attention too. The header comment claims defaults come back only on restart, so I extend it to say this group takes its defaults from resetSession(), which can also restore them without a restart. Next to the "全局请求参数" marker I note that the defaults live in resetSession(), so a reader who sees a bare declaration such as "public static String SID;" knows where its value comes from. The javadoc on AREAID about ContentRequestParams stays true and stays as it is. I keep each field's odd indentation and Chinese trailing comment so the block reads the same as before.

One edge case is float MONEY: assigning the int literal 0 widens to 0.0f, the same value as the old initializer. Another is that the reset does not synchronize with anything. That matches the rest of the class, whose fields are plain unsynchronized statics written from activities on the main thread. Adding locking only here would be inconsistent and is outside this change.

A test should pin down two things. First, after class initialization every field in the group holds the same value the old initializers gave: "" for the nine strings, 0 for RANKING, USER_TYPE, CHOICE_PERIOD and MONEY, false for isLogin, and null for both beans. Second, after assigning non-default values to all of them plus a few fields outside the group, such as GRADE and VISITOR_UID, a call to resetSession() restores every field in the group and leaves the others untouched.

@@ -2,7 +2,8 @@
  * Process-wide mutable state shared through public static fields. It holds screen metrics written
  * by BaseActivity.onCreate, session values that the request builders send as query parameters, and
  * cached user, ranking and map data. Every value starts from these defaults again when the process
- * restarts.
+ * restarts. The login state and the global request parameters take their defaults from
+ * resetSession(), which can also return them to those defaults without a restart.
  */
 package com.velvevel.lovemath;
 
@@ -29,7 +30,7 @@
 	public static boolean LOGIN_FLAG = false;//第一次进入验证用户是否登录
 	public static String LOGIN_PWD = null;
 	
-	public static LoginUserBean LOGINUSERINFO = null;
+	public static LoginUserBean LOGINUSERINFO;
 	
 	/**
 	 * Always null, since it is final and initialized to null.
@@ -37,7 +38,7 @@
 	public static final Integer USERID = null;
 
 	//有用户信息
-	public static LoginUserBean USERINFO = null;//第三方登录获得用户数据
+	public static LoginUserBean USERINFO;//第三方登录获得用户数据
 	
 	//排名
 	public static ComprehensiveRankingBean RANKINGBEAN = null;
@@ -63,26 +64,26 @@
 
 	public static int DENSITYDPI = 0;//DPI
 
-	public static boolean isLogin = false;
+	public static boolean isLogin;
 
-	public static float MONEY = 0;//金额
+	public static float MONEY;//金额
 
-	//全局请求参数
-	public static String SID = "";//会话id
-	public static String UID = "";//用户id
+	//全局请求参数, defaults set in resetSession()
+	public static String SID;//会话id
+	public static String UID;//用户id
 	/**
 	 * With SID and UID above, sent by ContentRequestParams exactly as they stand at call time.
 	 */
-	public static String AREAID = "";//地市id
-	public static String SUBJECTID = "";//学科
-    public static String PHASEID = "";//学段
-    public static String PHASENMAE = "";//学段名
-	public static String GRADENAME = "";//年级名字
-    public static String AREANAME = "";//地市名字
-     public static String TOTALSPENTTIME = "";//答题总时间
-	public static int RANKING = 0;
-	public static int USER_TYPE = 0;//判断什么身份
-    public static int CHOICE_PERIOD = 0;//选择的学段
+	public static String AREAID;//地市id
+	public static String SUBJECTID;//学科
+    public static String PHASEID;//学段
+    public static String PHASENMAE;//学段名
+	public static String GRADENAME;//年级名字
+    public static String AREANAME;//地市名字
+     public static String TOTALSPENTTIME;//答题总时间
+	public static int RANKING;
+	public static int USER_TYPE;//判断什么身份
+    public static int CHOICE_PERIOD;//选择的学段
 
 	/**
 	 * The same text as ConstantValue.HEADERS, written out separately, so it does not follow
@@ -125,5 +126,33 @@
 	//能力地图
 	public static boolean CHAPTER_REFRESH = true;
 
+	static {
+		resetSession();
+	}
+
+	/**
+	 * Returns the login state and the global request parameters to the values they hold when the
+	 * process starts. LOGIN_FLAG, LOGIN_PWD, the profile fields, visitor ids, screen metrics and
+	 * cached ranking and map data keep their current values.
+	 */
+	public static void resetSession() {
+		LOGINUSERINFO = null;
+		USERINFO = null;
+		isLogin = false;
+		MONEY = 0;
+		SID = "";
+		UID = "";
+		AREAID = "";
+		SUBJECTID = "";
+		PHASEID = "";
+		PHASENMAE = "";
+		GRADENAME = "";
+		AREANAME = "";
+		TOTALSPENTTIME = "";
+		RANKING = 0;
+		USER_TYPE = 0;
+		CHOICE_PERIOD = 0;
+	}
+
 
 }
